In tables that are not pivot tables, every field that is not Hidden is placed on the rows position, whatever axis it carries. The expand state and per-value formats, though, are written only when the field's raw axis is Rows or Columns. So a field stored with a Pages or Data axis shows up on rows in a non-pivot table but silently loses its expand/collapse settings and value styles. Each dimension should get these sections whenever it is actually placed on rows or columns. Pivot-table output must stay exactly as it is today.

For every visible field that does not become a measure, the dimension branch works out a default position. In the pivot-table case it maps the axis type directly: Rows to rows, Columns to columns, Pages to filters and Hidden to hidden. In the non-pivot case it only allows "rows;hidden". A Hidden field defaults to "hidden", and every other field, whatever its axis, defaults to "rows". The existing comment says so outright.

Further down, the block that writes the expand element and the formatValues element is guarded by a test on the raw axis type, Rows or Columns. That guard does not look at the position that was just computed. For pivot tables the two agree, because Rows and Columns map one-to-one onto rows and columns. For non-pivot tables they drift apart. A field whose axis is Pages, or Data (a Data field outside a pivot table falls into the dimension branch), is written with defaultPosition "rows", yet its expand and value-style sections are skipped. The client therefore sees a dimension on rows that ignores the field's ExpandSomeValues list, its CollapseAllValues setting and its value styles.

Take a non-pivot table and a field with axis "Pages", expand type "ExpandSomeValues" with values "A" and "B", and one value style. Today the OLAPDimension carries defaultPosition="rows" and validPositions="rows;hidden" but has no expand and no formatValues child. After the fix the same field also gets an expand element with value children "A" and "B", and a formatValues element holding its one value. A field with axis "Columns" in a non-pivot table already passed the old guard and still passes, so its output does not change.

The obvious shortcut is to test AV12DefaultPosition against "rows" and "columns" in the guard. I don't like that for the pivot branch. There, AV12DefaultPosition is assigned only inside the nested if chain, and an axis type outside the four known values leaves it holding the previous field's position. With such a guard, a field with an unexpected axis could pick up expand output because of whatever field came before it. The old guard never had that problem, and pivot output should not move at all.

So I compute a per-field boolean, AV61OnRowsOrColumns, in each branch where the position is decided. In the pivot branch it is set from the axis type being Rows or Columns, which is exactly today's guard, so pivot behaviour is unchanged by construction. In the non-pivot branch it is set right after AV12DefaultPosition is assigned and is true when that position is "rows". Both assignments come before the guard, on every path through the dimension branch, so the flag never carries over from an earlier field. The guard then tests only the flag. The new field is declared beside the other booleans and reset to false in initialize, like every other working value.

Two comments have to follow. The non-pivot comment should note that the field counts as placed on rows for the later sections. The guard comment currently speaks of the Rows or Columns axis and has to speak of the field's placement instead. The filter block after the guard does not depend on the axis and needs no change, and neither does the customOrder block before it.

Edge cases: a non-pivot field with axis "Hidden" gets default position "hidden" and the flag false, the same as before. A non-pivot field with axis "Rows" or "Columns" gets true, the same as before. For pivot tables, Pages and Hidden fields still get neither section. Data-axis fields in a pivot table never reach this branch, because they become measures.

A test should build a non-pivot table with fields on the Pages, Data, Hidden and Columns axes, each carrying ExpandSomeValues values and a value style. It should check that the Pages, Data and Columns dimensions contain expand and formatValues and that the Hidden one does not. A matching pivot-table case should confirm that the output for Rows, Columns, Pages and Hidden fields is byte-for-byte what it is now.

@@ -276,6 +276,9 @@
 				{
 					if ( GXutil.strcmp(AV29TableType, "PivotTable") == 0 )
 					{
+						// In a pivot table only the Rows and Columns axes place a dimension on
+						// rows or columns; Pages and Hidden fields get no expand or formatValues.
+						AV61OnRowsOrColumns = ( ( GXutil.strcmp(AV13Field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type(), "Rows") == 0 ) || ( GXutil.strcmp(AV13Field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type(), "Columns") == 0 ) );
 						// Example: a field with Candragtopages "FALSE" on the Rows axis gets
 						// "rows;columns;hidden". The same field on the Pages axis still gets the
 						// four-entry list that includes filters.
@@ -319,8 +322,11 @@
 					{
 						// Non-pivot tables allow only rows or hidden. A Hidden field defaults to
 						// "hidden", and every other field, whatever its axis, defaults to "rows".
+						// Such a field counts as placed on rows for the expand and formatValues
+						// sections, even when its axis is Pages or Data.
 						AV12DefaultPosition = ((GXutil.strcmp(AV13Field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type(), "Hidden")==0) ? "hidden" : "rows");
 						AV32ValidPositions = "rows;hidden";
+						AV61OnRowsOrColumns = (GXutil.strcmp(AV12DefaultPosition, "rows")==0);
 					}
 					// The order type is lowercased for output, so "Custom" becomes "custom". The
 					// attribute itself is omitted when the unlowered type is "None".
@@ -399,9 +405,10 @@
 						}
 						AV34XMLWriter.writeEndElement();
 					}
-					// Expand state and per-value formats are written only for fields on the Rows
-					// or Columns axis. Fields on the filter or hidden positions get neither.
-					if ( ( GXutil.strcmp(AV13Field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type(), "Rows") == 0 ) || ( GXutil.strcmp(AV13Field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type(), "Columns") == 0 ) )
+					// Expand state and per-value formats are written only for fields placed on
+					// rows or columns, as decided above for the table type. Fields on the filter
+					// or hidden positions get neither.
+					if ( AV61OnRowsOrColumns )
 					{
 						// CollapseAllValues writes an empty expand element, while ExpandSomeValues
 						// lists the values to expand inside it. Any other type writes no expand
@@ -558,6 +565,7 @@
 		AV32ValidPositions = "";
 		AV12DefaultPosition = "";
 		AV25Order = "";
+		AV61OnRowsOrColumns = false;
 		charHolder7 = new String[1];
 		charHolder6 = new String[1];
 		AV33Value = "";
@@ -603,6 +611,7 @@
 	private boolean AV38AllowAxesOrderChange ;
 	private boolean AV40RememberLayout ;
 	private boolean AV59QuantityFieldNeeded ;
+	private boolean AV61OnRowsOrColumns ;
 	private boolean[] quantityNeededHolder ;
 	private Sdtgxpl_Config AV49Config ;
 	/**
